The schedule capture screen forgets what the user picked when it is rebuilt. The start delay, stop delay and repeat count bars always come up at 10 seconds, one day and 1, so someone who has set up a schedule and then has the screen recreated has to enter it again, or may commit the defaults without noticing. Please make the picked values survive recreation, so that the bars show them again and committing uses exactly what the bars show. Opening the screen fresh should still start from today's defaults.

The three picks live in plain fields of the fragment: startDelaySeconds, stopDelaySeconds and repeatCount. Values reach them from the bars through onValueChanged, and committing converts the delays to milliseconds for the session. The fields start at 10, 86400 and 1, and onViewCreated hands the same three numbers to the bars as literals. That agreement holds only until a pick changes a field, and before a commit nothing here writes the picks anywhere that outlives the fragment instance.

There are two ways to lose them. If the system destroys the screen and builds a new fragment, the fields go back to their initial values and the bars are set to the same defaults. If only the view is rebuilt while the instance survives, the fields keep the picks but the bars are still given 10, one day and 1. Unless update reports its value to the listener, which I would have to check, the screen then shows one schedule and commits another. That contradicts the comment above the fields, which promises that committing an untouched bar uses what the bar shows.

Take a user who picks a start delay of 300 seconds, a stop delay of 7200 seconds and a count of 3, and then has the fragment recreated. Today the start bar is updated with 10, the stop bar with 86400 and the count bar with 1, and the fields of the new instance hold those numbers too. A commit would schedule a start after 10000 ms instead of 300000 ms. With the change the bundle carries 300, 7200 and 3, onCreate puts them back in the fields, and the bars are updated from the fields, so the commit uses 300000 ms.

The fix has two halves that need each other. The fields go into the saved instance state, which covers a new instance, and the bars take their starting values from the fields instead of literals, which covers a new view on the old instance. Saving alone would restore numbers that the bars do not show, and reading the fields alone would not help after the instance is gone.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the fields are ready when the bars are built, and a later rebuild of the view cannot put an older saved value over a newer pick. Each read falls back to the field's current value, so a bundle without one of the keys leaves that default alone. No clamping is needed: what I save is either a default or something a bar delivered, and the bars are rebuilt with the same bounds, one day for the delays and 10 for the count.

The less obvious part is the platform's own view state. A SeekBar saves its progress under its view id and restores it after onViewCreated. The stop bar holds its SeekBar under the id sbi_seek_bar, and the other two bars are probably built from the same layout. State saved by id in one container would then collide, and all three sliders could come back with the same progress. Worse, that late restore could travel through the listener and overwrite the fields I have just recovered.

So I turn off parent-driven state saving for the three bars with setSaveFromParentEnabled(false). It applies to both the save and the restore traversal for the whole subtree of each bar, which leaves the fields as the only source. The alternative is to set the bars again in onViewStateRestored, but by then the listener may already have replaced the fields, so I would need a second copy of the values. Whether the bar widgets keep any other state worth saving still has to be checked; I expect they do not.

I also considered storing the last schedule in preferences. That would change what a fresh opening shows, which nobody asks for, and it would add a stored setting to maintain. Instance state has the right lifetime: it lasts while this screen is being rebuilt and disappears when the user leaves it.

For callers nothing moves. CaptureDestinationFragment opens the screen through newInstance() with no values, so there is no saved state and the fields still hold 10, 86400 and 1 when the bars read them. Its listener callbacks are untouched, and so are the public field names. The comments that describe the literals have to follow, because they would otherwise claim that the bars always start at fixed numbers.

A test should move all three bars to distinct values, recreate the host, and check both the fields and the displayed values, since distinct values are what would expose a collision between the sliders. It should then commit and check the session in milliseconds. A second case should rebuild only the view and expect the same agreement, and a third should open the screen fresh and expect the present defaults.

@@ -5,6 +5,8 @@
  * through onValueChanged into the three fields, and onClick converts them to milliseconds when it
  * writes the session. A session start delay of zero means nothing is scheduled. updateUi uses it
  * to show the pickers with the schedule title, or to hide them and show the cancel title.
+ * The picked values survive recreation of the screen: the fields go into the saved instance state,
+ * are read back in onCreate, and give the bars their initial values.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -39,11 +41,20 @@
 
     }
 
+    /**
+     * Keys of the picked values in the saved instance state. Both delays are kept in seconds, like
+     * the fields.
+     */
+    private static final String STATE_START_DELAY = "schedule_capture_start_delay";
+    private static final String STATE_STOP_DELAY = "schedule_capture_stop_delay";
+    private static final String STATE_REPEAT_COUNT = "schedule_capture_repeat_count";
+
     public Listener listener;
 
     /**
-     * These defaults match the initial values given to the widgets in onViewCreated: 10 s, one day
-     * (86400 s) and 1. Committing without touching a bar therefore uses what the bars show.
+     * The picked values, by default 10 s, one day (86400 s) and 1. onViewCreated gives them to the
+     * widgets as initial values, also after the screen was recreated. Committing without touching
+     * a bar therefore uses what the bars show.
      */
     public int startDelaySeconds = 10;
 
@@ -70,6 +81,17 @@
         super.onAttach(context);
         // The parent fragment must implement Listener, or this cast throws ClassCastException.
         listener = (Listener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state when the screen is opened afresh, so the defaults stay.
+        if (savedInstanceState != null) {
+            startDelaySeconds = savedInstanceState.getInt(STATE_START_DELAY, startDelaySeconds);
+            stopDelaySeconds = savedInstanceState.getInt(STATE_STOP_DELAY, stopDelaySeconds);
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        }
     }
 
     @Override
@@ -100,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DELAY, startDelaySeconds);
+        outState.putInt(STATE_STOP_DELAY, stopDelaySeconds);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -131,12 +161,13 @@
         startDelayItem = view.findViewById(R.id.delay_time_item);
         startDelayItem.setTruncateEmptyHours(false);
         startDelayItem.setListener(this);
-        // The initial value 10 equals the default of startDelaySeconds. The quantizer bound is one
-        // day in seconds, the same as the default stop delay.
+        // Each bar starts from its field, which holds the default or the value picked before the
+        // view was recreated. The quantizer bound is one day in seconds, the same as the default
+        // stop delay.
         startDelayItem.update(new ValueQuantizerInteger(
                 1,
                 (int)TimeUnit.DAYS.toSeconds(1),
-                1), 10);
+                1), startDelaySeconds);
         startDelayItem.extendValueView();
         // The warning string is inserted into the description and then located again by
         // highlightText to colour it, so both calls must use the same text.
@@ -152,12 +183,17 @@
         stopDelayItem.update(new ValueQuantizerInteger(
                 1,
                 (int)TimeUnit.DAYS.toSeconds(1),
-                1), (int)TimeUnit.DAYS.toSeconds(1));
+                1), stopDelaySeconds);
         stopDelayItem.extendValueView();
         repeatCountItem = view.findViewById(R.id.repeat_count_item);
         repeatCountItem.setListener(this);
-        // The repeat count bar starts at 1, matching repeatCount.
-        repeatCountItem.update(new ValueQuantizerInteger(1, 10, 1), 1);
+        repeatCountItem.update(new ValueQuantizerInteger(1, 10, 1), repeatCount);
+        // The fields are the only source of the picked values. View state is restored after this
+        // method and is keyed by view id, so bars with equal inner ids would overwrite each other
+        // and, through onValueChanged, the fields.
+        startDelayItem.setSaveFromParentEnabled(false);
+        stopDelayItem.setSaveFromParentEnabled(false);
+        repeatCountItem.setSaveFromParentEnabled(false);
         delayActionItem = view.findViewById(R.id.delay_video_capture_item);
         delayActionItem.setOnClickListener(this);
 
